Tests can only use the three hard-wired graphs in the preference graph test factory. A new case that needs a different arrangement means another method with a dozen nearly identical setter calls. Those calls are easy to get wrong, because each one repeats the pair, the reference value and the degree.

Tests should be able to describe a small graph compactly, as a table of at-least and at-most degrees over node indices. They should get back a graph built the same way as the fixed fixtures. A badly shaped table should fail loudly, not quietly produce a different graph.

Every fixture in this class follows the same recipe. It creates a `PreferenceGraph` with `new PreferenceGraph(n, true, true)`, and the first two fixtures hold an S reference value and an Sc reference value. It then calls `setAtLeastRelationSatisfactionDegree` or `setAtMostRelationSatisfactionDegree` for each pair, passing the node indices, the reference value and the degree. The header comment says so: each method creates a fresh graph, and every call passes a pair, a reference value and a degree. The recipe works, but it is fixed. The only way to get a new arrangement is to copy a method and retype the calls.

The second fixture shows the pattern most clearly. Its ten calls form two sparse 4 by 4 tables, one for S and one for Sc, written out cell by cell. A table is how someone designing a ranking test thinks about the graph anyway. Letting the test hand over that table removes the chance of mistyping an index or using the wrong reference value on one line.

I want a public static builder that takes an S degree matrix with its reference value and an Sc degree matrix with its reference value. The node count comes from the number of rows in the S matrix. The builder constructs the graph with the same `(nodesCount, true, true)` arguments as the existing fixtures. It then sets every S entry and after that every Sc entry, each in row-major order. That is the grouping the first two fixtures already use, so a graph built this way receives its settings in the same sequence as those hand-written fixtures would.

An entry of 0.0 means the pair does not carry that relation, and the builder skips it. The fixtures never set a degree of 0.0, so I treat zero as "absent", which keeps the tables readable. The catch is that a test cannot use the builder to set an explicit 0.0 degree. I state that in the javadoc rather than add a sentinel such as NaN, which would make the tables harder to read.

I considered giving the existing no-argument fixtures parameters for their reference values. That only varies one dimension of three fixed graphs, so it does not close the gap. I also leave the three fixtures themselves untouched. They are stable fixtures, two of which `RankingTest` already calls with no arguments, and rewriting their bodies is not needed for the new capability.

Shape checking is the main edge case. A ragged or mismatched matrix would otherwise throw `ArrayIndexOutOfBoundsException` partway through filling the graph, or silently ignore extra columns. A small private helper therefore checks that each matrix has exactly `nodesCount` rows of `nodesCount` entries. If not, it throws `IllegalArgumentException` with a message naming the relation, the actual size and, for a row of the wrong length, that row. Both matrices are checked before the graph is created, so a bad call never half-builds anything. Diagonal entries are not special-cased: the builder sets whatever the table says, just as a hand-written call would.

For example, S `{{0, 0.5}, {0, 0}}` at reference 0.0 and Sc `{{0, 0}, {1.0, 0}}` at reference -1.0 give a two-node graph. Pair 0 to 1 has an S degree of 0.5, pair 1 to 0 has an Sc degree of 1.0, and the zero cells set nothing. Today the same graph needs a new method with its own constructor call and two setter calls. In another case, an S matrix of `{{0, 1.0}, {0}}` is rejected with "S degree matrix row 1 has 1 entries instead of 2." before any graph exists. The header comment and the class javadoc now say that, besides the fixed fixtures, the class can build a graph from degree tables, so they stay accurate.

A test should confirm two things. First, feeding the builder the tables behind `getPreferenceGraph_S_and_Sc_2` reproduces the same ten degrees, which a test can probably read back through the graph's getters. Second, a mismatched Sc matrix raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed preference graphs for tests through static methods, each of which creates a new
+ * Builds preference graphs for tests through static methods, each of which creates a new
  * PreferenceGraph and fills it with at-least (S) and at-most (Sc) satisfaction degrees for ordered
- * pairs of node indices. Every call passes a pair, a reference value and a degree. Each method
+ * pairs of node indices. Every call passes a pair, a reference value and a degree. Besides the
+ * fixed fixtures, a graph can be built from square tables of S and Sc degrees. Each method
  * returns its own fresh graph, so no state is shared between them.
  */
 package pl.prirolio.put.cs.idss.jrs.ranking;
@@ -10,7 +11,8 @@
 
 /**
  * This class is intended for the creation of preference graphs for the purposes
- * of unit testing.
+ * of unit testing. Fixed fixtures are available, and custom graphs can be
+ * described as degree matrices.
  *
  */
 @SuppressWarnings("TooBroadScope")
@@ -21,6 +23,40 @@
      * its static methods.
      */
     private PreferenceGraphTestFactory() {
+    }
+
+    /**
+     * Builds a graph over node indices 0 to n - 1, where n is the number of rows of sDegrees.
+     * Entry [i][j] of sDegrees becomes the S degree of pair i to j at referenceValueS, and entry
+     * [i][j] of scDegrees the Sc degree of that pair at referenceValueSc. Entries equal to 0.0 are
+     * skipped. All S degrees are set before all Sc degrees, each in row-major order.
+     *
+     * @throws IllegalArgumentException if either matrix is not n by n
+     */
+    public static PreferenceGraph getPreferenceGraph(double[][] sDegrees, FloatField referenceValueS,
+            double[][] scDegrees, FloatField referenceValueSc) {
+        int nodesCount = sDegrees.length;
+        checkSquare(sDegrees, nodesCount, "S");
+        checkSquare(scDegrees, nodesCount, "Sc");
+
+        PreferenceGraph preferenceGraph = new PreferenceGraph(nodesCount, true, true);
+
+        for (int i = 0; i < nodesCount; i++) {
+            for (int j = 0; j < nodesCount; j++) {
+                if (sDegrees[i][j] != 0.0) {
+                    preferenceGraph.setAtLeastRelationSatisfactionDegree(i, j, referenceValueS, sDegrees[i][j]);
+                }
+            }
+        }
+        for (int i = 0; i < nodesCount; i++) {
+            for (int j = 0; j < nodesCount; j++) {
+                if (scDegrees[i][j] != 0.0) {
+                    preferenceGraph.setAtMostRelationSatisfactionDegree(i, j, referenceValueSc, scDegrees[i][j]);
+                }
+            }
+        }
+
+        return preferenceGraph;
     }
 
     /**
@@ -119,4 +155,20 @@
 
         return preferenceGraph;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the matrix has nodesCount rows of nodesCount entries.
+     */
+    private static void checkSquare(double[][] degrees, int nodesCount, String relationName) {
+        if (degrees.length != nodesCount) {
+            throw new IllegalArgumentException(relationName + " degree matrix has " + degrees.length
+                    + " rows instead of " + nodesCount + ".");
+        }
+        for (int i = 0; i < nodesCount; i++) {
+            if (degrees[i].length != nodesCount) {
+                throw new IllegalArgumentException(relationName + " degree matrix row " + i + " has "
+                        + degrees[i].length + " entries instead of " + nodesCount + ".");
+            }
+        }
+    }
 }
